When the user switches province or city while an agency ranking is still loading, the earlier response can arrive last and overwrite the list with agencies from the place they have left. A late failure can likewise cover a good list with the error view. A successful response that carries no list also leaves the previous rows behind the empty view, and they still go through click-through collection. On all three rankings, only the most recent request should decide what is shown, and a missing list should clear the rows like an empty one.

Each of the three ranking subclasses subscribes its own anonymous CommonRetrofitSubscriber, and all three callbacks act on the same dataSet and the same view. In onSuccess they dismiss the state view, call dataSet.setData with the mapped rows, show the empty view if there is nothing to show, and call ctrPresenter.collectItem(). Nothing in onSuccess or onFailure asks whether the response still belongs to the province and city that were requested last.

That is the cause of the main problem. fetchRankingList takes a province and a city, so it is meant to be called again when the location changes, and two calls can be in flight together. The network gives no guarantee that they finish in the order they started. Whichever response arrives last wins, even if it answers the older question.

Take a concrete case. The first fetch is for Hangzhou and the second, started before the first returns, is for Nanjing. Nanjing answers first with 20 agencies and Hangzhou answers second with 15. Under the present lines setData runs twice, and the data set ends with the 15 Hangzhou rows although Nanjing is the selected city. Nothing on the screen tells the user that the rows are wrong.

The failure path has the same gap. If Nanjing succeeds and the Hangzhou request then fails, onFailure calls view?.showErrorView without any condition, so a correct list gets an error view over it. The retry lambda also captures the province and city of the failed call, so pressing retry would fetch Hangzhou again and move the user back to the place they left.

The null case is a smaller version of the same fault, because the list again holds rows that the newest response did not supply. The data?.let block skips setData when data is null, while data.isNullOrEmpty() still shows the empty view. With 20 Hangzhou rows loaded and a null list for Nanjing, the data set keeps all 20 rows. ctrPresenter.collectItem() then runs over them, so click-through collection probably counts agencies from the wrong city. An empty list in the same place clears the rows, and I see no reason for the two to differ.

I fix the ordering by numbering the requests. The base presenter holds latestRankingRequest, starting at 0, and nextRankingRequest() increments it and returns the new value. Each anonymous subscriber takes its number in a property initializer, so the number is fixed when the subscriber object is created, before subscribeWith receives it. A response is current only if its number equals latestRankingRequest.

In the Hangzhou and Nanjing example the subscribers get numbers 1 and 2. Nanjing compares 2 with 2 and fills the data set with its 20 rows. Hangzhou compares 1 with 2 and returns before it touches the view, the data set or the collection. If Hangzhou arrives first instead, it is dropped as well, and whatever loading state the second fetch has put up stays until Nanjing answers. That is better than briefly showing a city nobody is asking for any more.

The obvious alternative is to dispose the previous subscription when a new fetch starts, which would also save some traffic. It needs a handle to the previous subscription next to whatever tracking the base presenter does, and it relies on CommonRetrofitSubscriber staying silent once it is disposed, which I would have to check first. Comparing two integers relies on neither. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for a single page of rankings.

Comparing the province and city instead of a number would be weaker. Someone can go from Hangzhou to Nanjing and back to Hangzhou, and then both Hangzhou responses would pass the comparison although only the last one is wanted. A retry for the same place has the same ambiguity. A counter tells these calls apart without looking at their arguments.

The success handling is the same in all three subclasses apart from comments and blank lines, so adding the check and the null fix three times would invite them to drift apart. I move it into one showRanking function in the base class, which already owns dataSet, ctrPresenter and the abstract format. The order of steps stays as it is: dismiss the state view, set the rows, show the empty view if there are none, then collect. The mapping still reads format only when a response arrives, so the rule that format must not be read during base construction still holds.

For null I map data.orEmpty() and pass the result to setData every time. A null list therefore produces zero rows, replaces the 20 old ones, shows the empty view and leaves the collection nothing stale to read. An empty list gives exactly what it gives now. A list with agencies is mapped through AgencyRankVO2.Impl with the same arguments as before.

In onFailure I leave the super.onFailure(error) call first and unconditional, and put the check directly after it. The base subscriber may do its own bookkeeping or reporting there, and I do not want to change that as a side effect. The consequence is that any message it raises for an outdated failure still appears, and only the error view and its retry are held back. When the newest request fails, the error view comes up as today. The rows are not cleared in that case either, since a failure has never called setData.

The counter is a plain Int without synchronisation. Subscribers are created on whatever thread calls fetchRankingList, which is probably the main thread because the fragment owns the presenter, and applyFlowableIo presumably delivers results there too, since the callbacks touch the view directly. The fragment still gets its presenter through newInstance with the same arguments, so nothing changes for it. Two comments do need correcting, because they say that every fetch reaches content or error, and that every successful fetch replaces the rows.

Tests should pin down the order of responses for each of the three ranking types. One starts two fetches, completes the second and then the first, and expects the second's rows to remain with a single collectItem() call. Another fails the first after the second has succeeded and expects no error view. A third loads some rows, then answers with null, and expects an empty data set with the empty view showing. The last fails the newest request and expects the retry to pass the same province and city, and its response to be accepted, because the retry takes a new number of its own.

@@ -4,8 +4,8 @@
  * supplies its own request and a RankInfoFormat that turns an AgencyRankEntity into the score text
  * for a row. At construction the base class builds the data set, wires click-through-rate
  * collection to the view's RecyclerView over that data set, and hands the data set to the view, so
- * the view must be ready before the presenter is created. Every fetch moves the view through
- * loading, then content or empty, or error with retry.
+ * the view must be ready before the presenter is created. Every fetch shows loading, and only the
+ * newest fetch moves the view on to content or empty, or error with retry.
  */
 package com.ralrarix.motorfans.modules.ranking.agency
 
@@ -52,8 +52,8 @@
     override var adListPresenter: AdListPresenter? = null
 
     /**
-     * Final, so all subclasses use this one instance; each successful fetch replaces its content
-     * through setData.
+     * Final, so all subclasses use this one instance; a successful fetch replaces its content
+     * through setData, unless a newer fetch has been started meanwhile.
      */
     final override val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
@@ -73,6 +73,41 @@
     }
 
     abstract val format: RankInfoFormat
+
+    /**
+     * Number of the newest ranking request; responses to older requests are ignored.
+     */
+    private var latestRankingRequest = 0
+
+    /**
+     * Called once per subscriber; every request numbered earlier becomes outdated.
+     */
+    protected fun nextRankingRequest(): Int = ++latestRankingRequest
+
+    protected fun isLatestRankingRequest(rankingRequest: Int): Boolean =
+            rankingRequest == latestRankingRequest
+
+    /**
+     * Shows the response of the newest request. A null list counts as an empty one, so the rows of
+     * the previous location never stay behind the empty view.
+     */
+    protected fun showRanking(rankingRequest: Int, data: List<AgencyRankEntity>?) {
+        if (!isLatestRankingRequest(rankingRequest)) return
+
+        view?.dismissStateView()
+
+        val rows = data.orEmpty().map<AgencyRankEntity, DataSet.Data> {
+            AgencyRankVO2.Impl(it, "TODO", format)
+        }.toMutableList()
+        dataSet.setData(rows)
+
+        if (rows.isEmpty()) {
+            view?.showEmptyView()
+        }
+
+        // Runs after an empty result too, so CTR collection follows every data set update.
+        ctrPresenter.collectItem()
+    }
 
     /**
      * Base no-op; each subclass overrides it with its own request.
@@ -99,32 +134,17 @@
                     )
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<List<AgencyRankEntity>>() {
+                        private val rankingRequest = nextRankingRequest()
+
                         override fun onSuccess(data: List<AgencyRankEntity>?) {
-                            view?.dismissStateView()
-
-                            // A null list leaves the previous rows in place, while an empty list
-                            // clears them; both cases still show the empty view below.
-                            data?.let { entities ->
-                                dataSet.setData(entities.map<AgencyRankEntity, DataSet.Data> {
-                                    AgencyRankVO2.Impl(it, "TODO", format)
-                                }.toMutableList())
-                            }
-
-                            view?.run {
-                                if (data.isNullOrEmpty()) {
-                                    showEmptyView()
-                                }
-                            }
-
-                            // Runs after every success, including an empty result, so CTR
-                            // collection is triggered after each data set update.
-                            ctrPresenter.collectItem()
+                            showRanking(rankingRequest, data)
                         }
 
                         // The retry callback re-runs this subclass's fetch with the same province
                         // and city, which starts a new subscription.
                         override fun onFailure(error: RetrofitException?) {
                             super.onFailure(error)
+                            if (!isLatestRankingRequest(rankingRequest)) return
                             view?.showErrorView {
                                 fetchRankingList(provinceName, cityName)
                             }
@@ -162,26 +182,15 @@
                     )
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<List<AgencyRankEntity>>() {
+                        private val rankingRequest = nextRankingRequest()
+
                         override fun onSuccess(data: List<AgencyRankEntity>?) {
-                            view?.dismissStateView()
-
-                            data?.let { entities ->
-                                dataSet.setData(entities.map<AgencyRankEntity, DataSet.Data> {
-                                    AgencyRankVO2.Impl(it, "TODO", format)
-                                }.toMutableList())
-                            }
-
-                            view?.run {
-                                if (data.isNullOrEmpty()) {
-                                    showEmptyView()
-                                }
-                            }
-
-                            ctrPresenter.collectItem()
+                            showRanking(rankingRequest, data)
                         }
 
                         override fun onFailure(error: RetrofitException?) {
                             super.onFailure(error)
+                            if (!isLatestRankingRequest(rankingRequest)) return
                             view?.showErrorView {
                                 fetchRankingList(provinceName, cityName)
                             }
@@ -226,28 +235,16 @@
                     .getAgencyAskPriceRankList(params)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<List<AgencyRankEntity>>() {
+                        private val rankingRequest = nextRankingRequest()
+
                         override fun onSuccess(data: List<AgencyRankEntity>?) {
-
-                            view?.dismissStateView()
-
-                            data?.let { entities ->
-                                dataSet.setData(entities.map<AgencyRankEntity, DataSet.Data> {
-                                    AgencyRankVO2.Impl(it, "TODO", format)
-                                }.toMutableList())
-                            }
-
-                            view?.run {
-                                if (data.isNullOrEmpty()) {
-                                    showEmptyView()
-                                }
-                            }
-
-                            ctrPresenter.collectItem()
+                            showRanking(rankingRequest, data)
                         }
 
 
                         override fun onFailure(error: RetrofitException?) {
                             super.onFailure(error)
+                            if (!isLatestRankingRequest(rankingRequest)) return
                             view?.showErrorView {
                                 fetchRankingList(provinceName, cityName)
                             }
